Saving a PNR result is fragile in two ways. The search time is only read from pnr_data.now when that text has exactly millisecond precision and no zone. Any other layout, such as seconds only, a space instead of T, or a trailing Z or +05:30 offset, silently turns into the device's current time. Also, one unreadable part of the response (travel_date, now, or a missing pnr_data) aborts the whole build, which loses the PNR number and the response.

Wanted: accept those server time layouts, honouring an offset when present. Keep the number and the response whenever they are given. Only switch notification on when pnr_data is there.

The class turns a fresh pnr_data response into a saved entry. getSavedPnrObjectNew does every step inside one try block. It reads pnr_data, copies a space-separated travel_date to the top level, parses that date, computes the next check, and only then calls setPnrResponse, setPnrCheckNext, setPnrNumber and setNotifyme. After that it reads the search time. The catch swallows everything. The comment under it already admits the result may have none of the setters applied.

That ordering is the first weakness. When newPnrResponse has no pnr_data, getJSONObject throws on the first line. The caller then gets an object with a null pnrNumber, no response text, notifyme false and a zero next check. It is the same if BranerenUtils.parseIsoDateTime or computeSnoozeDelay throws for an odd travel_date, which is probably possible for an empty or unusual string. The background upgradation job feeds the result straight into sp.getPnrResponse() and CL_PNRDetailed. There a null response is much worse than a response with a default next check. Card adapters also check getPnrNumber() for null, so a missing number stops the entry's callback from firing.

The second weakness is in toTimeStamp. It builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses in the device zone. Any failure leaves the calendar at the current instant. Take "2024-01-05T10:30:00". The parser stops at the missing dot, parse throws, and the result is whatever the clock says, not 5 January 10:30. For "2024-01-05T10:30:00.000+05:30" the parse succeeds on the prefix and quietly drops the offset. So a device set to another zone records a time shifted by the difference. Either way the saved search time, which getPnrResponse exposes as lastCheckedTime, is wrong without any sign of it.

For the builder I want independent steps rather than one all-or-nothing block. The PNR number comes from the caller and is always known, so I set it first. pnr_data is fetched with optJSONObject, so its absence is a null and not an exception. The travel_date copy keeps its own small try, with the existing comment about only the top-level copy getting the space form. setPnrResponse runs after that copy, so the stored text still carries the rewritten travel_date exactly as today. The parseIsoDateTime and computeSnoozeDelay pair gets its own try. If it fails, pnrCheckNext stays at zero, just as it did before.

I keep calling parseIsoDateTime with the same string as before, including the empty string when travel_date is absent. I do not skip that call, because I do not know how BranerenUtils treats an empty date. If it returns a usable default delay today, skipping the call would silently change the next check for responses without a travel date. The only new guard is that the pair is not attempted at all when pnr_data is missing. Today that case never reaches it either.

Notification needs a decision. Today it is on for every response that gets far enough, and off otherwise. The upgradation job reads getPnrResponse().getJSONObject("pnr_data") whenever isNotifyme() is true and the check time has passed. So an entry with notification on but no pnr_data would throw there. I therefore switch notification on only when pnr_data is present. A response without pnr_data is still stored with its number, but it will not be scheduled for upgrade checks. That matches what the job can actually handle.

For the search time I move the lookup into a small helper that takes pnr_data, possibly null. It returns the parsed now when pnr_data has one that parses, and the clock otherwise. I read now with optString. A JSON null or a number still becomes text that fails to parse and falls back to the clock, as the old getString path effectively did. When pnr_data is missing, the search time becomes the clock at build time instead of staying zero. getSearchedTimeStamp would have turned that zero into the clock on first read anyway. Now the value is fixed at construction and equals sees it from the start.

The parsing itself goes into a private helper that returns a Long, with null on failure. I avoid a -1 sentinel, which would collide with real instants before 1970. toTimeStamp keeps its public signature, including the declared ParseException, and its documented rule that failure yields the current time. Only the set of accepted layouts widens. Callers elsewhere that use toTimeStamp therefore keep compiling and keep their fallback.

The layouts are the millisecond, second and minute forms, each with either T or a space between date and time. Space-separated text is what this class itself writes into travel_date, so accepting it costs nothing. I parse with a ParsePosition and accept a layout only when it consumes the whole text. parse(String) accepts a matching prefix, which is exactly how the offset is lost today. Checking the full length means a seconds-only string cannot be half-read by a shorter layout. It also means trailing garbage is rejected rather than ignored. For the existing millisecond format the result is identical to today, because that layout consumes it completely on the first try.

Offsets are normalised before parsing instead of relying on the X pattern letter, which older Android releases do not support. A trailing Z or z becomes +0000. A plus or minus that appears after the start of the time part is taken as an offset. Its colon is dropped, a bare hour like +05 is padded to +0500, and the layout gets a trailing Z, which SimpleDateFormat reads as an RFC 822 zone. The position check matters because the date part is full of minus signs. Only a sign after the T or space counts. An offset of any other length makes the whole text unreadable, so the clock fallback applies rather than a guess. Text without an offset is still read in the device zone and leniently, as before.

Worked through: "2024-01-05T10:30:00" gives the device's current time today. Afterwards it gives 10:30:00 on 5 January 2024 in the device zone. "2024-01-05T10:30:00.000+05:30" today gives 10:30 device-local. Afterwards it gives the instant 05:00:00 UTC, whatever the device zone. "2024-01-05T10:30:00.123" gives the same millis before and after. An empty or garbled string gives the clock in both. A response with no pnr_data today yields an object with a null number. Afterwards it has the caller's number, the full response text, notification off, next check zero and the clock as search time.

The imports need ParsePosition. The class header and both method comments have to describe the wider parsing and the partial-failure behaviour, because the old wording about the builder returning a possibly empty object would become false.

Tests should pin down several things: the three example strings above; a trailing Z; a bare +05 offset; an offset with a bad length falling back to the clock; and space-separated text. For the builder they should cover a response without pnr_data keeping its number and text with notification off, and a response whose travel_date cannot be parsed still carrying the number, the response and notification on with a zero next check. The top-level travel_date still has to appear in the stored text in its space-separated form.

@@ -1,6 +1,9 @@
 /*
  * Holds a saved PNR lookup as response JSON text plus scheduling data: the notify flag, next check
- * time, and search time. getSavedPnrObjectNew builds one from a pnr_data response, and
+ * time, and search time. getSavedPnrObjectNew builds one from a pnr_data response, keeping the
+ * number and response even when parts of it cannot be read, and server time text is accepted with
+ * or without milliseconds or seconds, with T or a space, and with an optional zone offset.
+ * getPnrResponse
  * getPnrResponse rebuilds the JSON with lastCheckedTime added. equals and hashCode cover all six
  * fields.
  */
@@ -9,6 +12,7 @@
 import in.braneren.trainmanandroidapp.BranerenUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,58 +30,82 @@
     private String pnrNumber;
     private long searchedTimeStamp;
 
-    /**
-     * Derives the next check from travel_date, turns notification on, and takes the search time
-     * from pnr_data.now, or from the clock when now is absent.
+    // Layouts for server time text, tried in order; one only wins if it consumes the whole text.
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Always records the PNR number and keeps the response whenever one is given, even if parts of
+     * it cannot be read. Notification is turned on only when pnr_data is present. The next check is
+     * derived from travel_date and stays zero when that fails. The search time comes from
+     * pnr_data.now in any layout toTimeStamp accepts, or from the clock when now is absent or
+     * unreadable.
      */
     public static SavedPNRObject getSavedPnrObjectNew(JSONObject newPnrResponse,String pnrNumber) {
         SavedPNRObject savedPNRObject = new SavedPNRObject();
-        try{
-            JSONObject pnrData = newPnrResponse.getJSONObject("pnr_data");
-            String newTravelDate = pnrData.has("travel_date")?pnrData.getString("travel_date").replaceAll("T"," "):"";
-            // Only the top-level copy gets the space-separated form, so yyyy-MM-ddTHH:mm becomes
-            // yyyy-MM-dd HH:mm there while pnr_data keeps the original.
-            if(pnrData.has("travel_date")) {
-                newPnrResponse.put("travel_date", newTravelDate);
-            }
-            Date travelDate = BranerenUtils.parseIsoDateTime(newTravelDate);
-            long oldNextCheckLong = BranerenUtils.computeSnoozeDelay(travelDate);
-
-            savedPNRObject.setPnrResponse(newPnrResponse);
-            savedPNRObject.setPnrCheckNext(oldNextCheckLong);
-            savedPNRObject.setPnrNumber(pnrNumber);
+        savedPNRObject.setPnrNumber(pnrNumber);
+        JSONObject pnrData = newPnrResponse != null ? newPnrResponse.optJSONObject("pnr_data") : null;
+
+        String newTravelDate = "";
+        if(pnrData != null) {
+            try{
+                newTravelDate = pnrData.has("travel_date")?pnrData.getString("travel_date").replaceAll("T"," "):"";
+                // Only the top-level copy gets the space-separated form, so yyyy-MM-ddTHH:mm becomes
+                // yyyy-MM-dd HH:mm there while pnr_data keeps the original.
+                if(pnrData.has("travel_date")) {
+                    newPnrResponse.put("travel_date", newTravelDate);
+                }
+            }
+            catch (Exception e){
+                //travel date unreadable, keep the response as it came
+            }
+        }
+        // Stored after the travel_date copy so the saved text carries it.
+        savedPNRObject.setPnrResponse(newPnrResponse);
+
+        if(pnrData != null) {
             savedPNRObject.setNotifyme(true);
-
-            if(pnrData.has("now")){
-                savedPNRObject.setSearchedTimeStamp(toTimeStamp(pnrData.getString("now")));
-            }
-            else{
-                savedPNRObject.setSearchedTimeStamp(Calendar.getInstance().getTimeInMillis());
-            }
-        }
-        catch (Exception e){
-            //nothing to set
-        }
-        // Any exception, such as a missing pnr_data, returns the object with only the setters that
-        // ran before it, possibly none.
+            try{
+                Date travelDate = BranerenUtils.parseIsoDateTime(newTravelDate);
+                savedPNRObject.setPnrCheckNext(BranerenUtils.computeSnoozeDelay(travelDate));
+            }
+            catch (Exception e){
+                //next check stays at zero
+            }
+        }
+
+        savedPNRObject.setSearchedTimeStamp(readSearchedTimeStamp(pnrData));
         return savedPNRObject;
     }
 
     /**
-     * Parses millisecond ISO text in the device time zone. On any parse failure it returns the
-     * current time, so the declared ParseException is never thrown.
+     * Reads pnr_data.now, falling back to the clock when pnr_data or now is absent or unreadable.
+     */
+    private static long readSearchedTimeStamp(JSONObject pnrData) {
+        if(pnrData != null && pnrData.has("now")) {
+            Long parsed = parseServerTimeStamp(pnrData.optString("now"));
+            if(parsed != null) {
+                return parsed;
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Parses server time text with milliseconds, seconds or minutes, with T or a space between date
+     * and time, and with an optional Z or numeric offset. Text without an offset is read in the
+     * device time zone. On any parse failure it returns the current time, so the declared
+     * ParseException is never thrown.
      */
     public static long toTimeStamp(String dateTimeStr) throws ParseException {
-        Calendar calendar = GregorianCalendar.getInstance();
-
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            Date newTravelDate = simpleDateFormat.parse(dateTimeStr);
-            calendar.setTime(newTravelDate);
-        } catch(Exception e){
-            // do nothing
-        }
-        return calendar.getTimeInMillis();
+        Long parsed = parseServerTimeStamp(dateTimeStr);
+        return parsed != null ? parsed : GregorianCalendar.getInstance().getTimeInMillis();
     }
 
     @Override
@@ -178,4 +206,55 @@
     public void setSearchedTimeStamp(long searchedTimeStampForGermanPnr) {
         this.searchedTimeStamp = searchedTimeStampForGermanPnr;
     }
+
+    /**
+     * Tries each server layout in turn and accepts only one that consumes the whole text. Returns
+     * null when none does.
+     */
+    private static Long parseServerTimeStamp(String dateTimeStr) {
+        if(dateTimeStr == null) {
+            return null;
+        }
+        String[] parts = splitOffset(dateTimeStr.trim());
+        if(parts == null) {
+            return null;
+        }
+        String text = parts[1] == null ? parts[0] : parts[0] + parts[1];
+        for(String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(parts[1] == null ? pattern : pattern + "Z", Locale.US);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = simpleDateFormat.parse(text, position);
+                if(parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            } catch(Exception e){
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a trailing Z or numeric offset after the time part into the +hhmm form. The offset is
+     * null when there is none; a malformed offset returns null for the whole result.
+     */
+    private static String[] splitOffset(String text) {
+        if(text.endsWith("Z") || text.endsWith("z")) {
+            return new String[]{text.substring(0, text.length() - 1), "+0000"};
+        }
+        int timeStart = Math.max(text.indexOf('T'), text.indexOf(' '));
+        int signAt = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if(timeStart < 0 || signAt <= timeStart) {
+            return new String[]{text, null};
+        }
+        String offset = text.substring(signAt).replace(":", "");
+        if(offset.length() == 3) {
+            offset = offset + "00";
+        }
+        if(offset.length() != 5) {
+            return null;
+        }
+        return new String[]{text.substring(0, signAt), offset};
+    }
 }
